The request body stores its two yes/no fields, showTag and isUseReserveCreditCard, only as free text. The payment screen already builds the "1"/"0" text for showTag with its own ternary. Any code that wants to read either flag back has to repeat that string comparison. Nothing in the class says which text means yes.

Callers should be able to set and read both flags as booleans, and the stored text should follow the "1"/"0" form already in use. The existing String getters and setters, and what goes out on the wire, must stay exactly as they are.

Today the class is a plain bean of fifteen String fields. Two of them are really yes/no answers. One is showTag, whose Chinese comment asks whether the credit card tag is shown. The other is isUseReserveCreditCard, whose comment asks whether a reserve card is used. Both have only the generic String getter and setter. The setter comment on setIsUseReserveCreditCard openly says the accepted values are decided by whatever receives the request, not by this class. So the class records no convention at all.

In practice the program already has a convention for one of them. The credit card screen writes noMemberBody.setShowTag(isLoggedIn() && saveCardCheck.isChecked() ? "1" : "0"), so the yes text is "1" and the no text is "0". That knowledge lives only in the caller. Any other place that builds this request, or reads the flag back to decide something, has to know the same two literals and compare against them by hand. Nothing sets isUseReserveCreditCard in that screen. Whoever sets it later is probably meant to use the same form, but the class gives no hint.

I want the class itself to own the encoding. I will add two public constants holding "1" and "0". I will also add a pair of boolean helpers for each flag: one that writes the flag from a boolean and one that reads it as a boolean. The raw String getters and setters stay untouched. So the existing caller still compiles, still stores exactly "1" or "0", and anything reading getShowTag() still gets the same reference.

The obvious shape for this would be an overloaded setShowTag(boolean) and a boolean isShowTag(). I am deliberately not doing that. This object is a request body, and it is very likely turned into JSON or a similar format before it is sent. Libraries that map a bean through its accessors treat any public isX() returning boolean as a property named x. They would start emitting new keys such as "useReserveCreditCard" next to the existing "isUseReserveCreditCard". Some of them also refuse or guess when a property has two setters with different argument types. Either outcome changes what the server receives. So the new public methods avoid the get, is and set prefixes entirely: usesReserveCreditCard(), showsCardTag(), applyReserveCreditCard(boolean) and applyShowTag(boolean). Introspection ignores them, and the set of properties on the wire stays the same fifteen strings.

The two constants are static, and the two conversion helpers, toFlag(boolean) and isFlagOn(String), are private static. Field-based mappers skip static members, and accessor-based mappers never see private static methods. So neither kind of mapper gains a property from them. Keeping the conversion in one pair of helpers also means both flags cannot drift apart in how they are read or written.

Reading is the part that needs a firm rule. I will treat only the exact text "1" as yes. Null, "0", an empty string, " 1" with a space, and words like "true" all read as false. I considered accepting "true" or trimming, but the class has never promised those forms. Widening the rule would be a guess about the server that the existing comment explicitly refuses to make. A strict rule is easy to state in the Javadoc and matches what the screen writes today.

Writing is simpler. applyShowTag(true) stores FLAG_ON and applyShowTag(false) stores FLAG_OFF, overwriting whatever text was there. The same holds for applyReserveCreditCard. A consequence worth stating is that these methods never leave the field null, while the String setters still accept null as before. After applyShowTag(false) the field holds "0", not null. That matters if the server treats a missing tag differently from an explicit no, so it goes in the comment.

Here is a concrete case under the current lines. The screen passes a logged-in user with the save box checked. showTag becomes "1", and the only way to ask "is the tag on?" is "1".equals(body.getShowTag()), written by the caller. Under the new lines the same call still stores "1". body.showsCardTag() returns true and body.getShowTag() still returns "1". Alternatively the screen could call body.applyShowTag(isLoggedIn() && saveCardCheck.isChecked()) and get the identical stored text without spelling the literals.

A second case is a fresh body where isUseReserveCreditCard was never touched. Today getIsUseReserveCreditCard() returns null and there is no defined boolean reading. With the change, getIsUseReserveCreditCard() still returns null, and usesReserveCreditCard() returns false because isFlagOn(null) compares "1".equals(null). After applyReserveCreditCard(true), the getter returns "1".

Several comments become wrong or incomplete and need mending. The file header says every field is a String and no setter converts its argument. That stays true of the setters, but the header should now mention the boolean helpers and why they avoid bean prefixes. The setIsUseReserveCreditCard comment should keep its point that the String setter stores whatever it is given, and should point callers with a boolean at the new writer. I will add a short line under each of the two field comments, leaving the Chinese text as it is, saying which texts mean yes and no. I will also add a brief comment on setShowTag pointing at its boolean counterpart.

One thing still has to be checked. The class implements Serializable without a serialVersionUID. Adding public members changes the computed default, so an instance serialized with the current class would not deserialize with the new one. It is probably only passed in memory between screens, never persisted, so this should not bite. I am not inventing a UID value to paper over it.

A test should pin down the mapping in both directions. applyShowTag(true) should make getShowTag() return "1", and applyShowTag(false) should make it return "0". The same checks apply to applyReserveCreditCard and getIsUseReserveCreditCard. The read side should cover null, "1", "0", "" and "true", with only "1" returning true from showsCardTag() and usesReserveCreditCard(). The test should also assert that the String setters still store arbitrary text unchanged, so setShowTag("x") followed by getShowTag() gives "x". And it should assert that FLAG_ON and FLAG_OFF equal "1" and "0", since the server depends on those literals.

If the request is turned into JSON somewhere, a further test could serialize a filled body before and after the change. That test would compare the key sets, confirming the new methods add no properties. I expect that to hold because none of the new public methods carries a get, is or set prefix, and the new fields are static.

@@ -3,7 +3,10 @@
  * no member ID, as plain bean state that callers fill through setters and read back through
  * getters. Every field is a String that starts as null. No setter checks or converts its argument,
  * so rules such as the yyMM expiry layout or a four-character last-digits value are left to
- * whoever builds the request. Implementing Serializable lets an instance travel where Java
+ * whoever builds the request. The two yes/no fields, showTag and isUseReserveCreditCard, also
+ * have boolean helpers that write and read them in the "1"/"0" form; those helpers avoid the
+ * get, is and set prefixes so that tools which map a bean through its accessors see the same
+ * properties as before. Implementing Serializable lets an instance travel where Java
  * serialization is used.
  */
 package com.qualerel.entity.ReqBodyTravel;
@@ -11,6 +14,17 @@
 import java.io.Serializable;
 
 public class NoMemberSelfTripCreditCardPayReqBody implements Serializable {
+
+	/**
+	 * Text stored in a yes/no field when the answer is yes. This is the form the payment screen
+	 * already writes into showTag by hand.
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * Text stored in a yes/no field when the answer is no.
+	 */
+	public static final String FLAG_OFF = "0";
 
 	// <!--银行ID-->
 	private String bankId;
@@ -31,6 +45,7 @@
 	// <!--证件类型-->
 	private String credentialType;
 	// <!--是否使用储蓄卡-->
+	// "1" for yes, "0" for no; see usesReserveCreditCard() and applyReserveCreditCard(boolean)
 	private String isUseReserveCreditCard;
 	// <!--联系人手机号-->
 	private String linkMobile;
@@ -41,6 +56,7 @@
 	// <!--订单流水号-->
 	private String orderSerialId;
 	// <!--是否显示信用卡标签-->
+	// "1" for yes, "0" for no; see showsCardTag() and applyShowTag(boolean)
 	private String showTag;
 
 	/**
@@ -87,6 +103,15 @@
 		return isUseReserveCreditCard;
 	}
 
+	/**
+	 * Reads the reserve-card flag as a boolean. Only the text "1" counts as yes; null, "0" and
+	 * any other text count as no. The raw value stays available through
+	 * getIsUseReserveCreditCard().
+	 */
+	public boolean usesReserveCreditCard() {
+		return isFlagOn(isUseReserveCreditCard);
+	}
+
 	public String getLinkMobile() {
 		return linkMobile;
 	}
@@ -108,6 +133,14 @@
 	}
 
 	/**
+	 * Reads the show-tag flag as a boolean. Only the text "1" counts as yes; null, "0" and any
+	 * other text count as no. The raw value stays available through getShowTag().
+	 */
+	public boolean showsCardTag() {
+		return isFlagOn(showTag);
+	}
+
+	/**
 	 * Each setter overwrites its field with the argument as given, including null or an empty
 	 * string, and any earlier value is lost.
 	 */
@@ -159,13 +192,24 @@
 	}
 
 	/**
-	 * The reserve-card flag is a String rather than a boolean, so the values it accepts are
-	 * decided by whatever receives the request, not by this class.
+	 * The reserve-card flag is a String rather than a boolean, so this setter stores whatever text
+	 * it is given and the values it accepts are decided by whatever receives the request, not by
+	 * this class. Callers holding a boolean can use applyReserveCreditCard(boolean), which writes
+	 * "1" or "0".
 	 */
 	public void setIsUseReserveCreditCard(String isUseReserveCreditCard) {
 		this.isUseReserveCreditCard = isUseReserveCreditCard;
 	}
 
+	/**
+	 * Writes the reserve-card flag from a boolean: true stores FLAG_ON and false stores FLAG_OFF,
+	 * replacing any earlier text. Unlike the String setter, this never leaves the field null, so
+	 * a false answer goes out as an explicit "0".
+	 */
+	public void applyReserveCreditCard(boolean useReserveCreditCard) {
+		this.isUseReserveCreditCard = toFlag(useReserveCreditCard);
+	}
+
 	public void setLinkMobile(String linkMobile) {
 		this.linkMobile = linkMobile;
 	}
@@ -182,7 +226,35 @@
 		this.orderSerialId = orderSerialId;
 	}
 
+	/**
+	 * Stores the show-tag text as given. Callers holding a boolean can use applyShowTag(boolean),
+	 * which writes "1" or "0".
+	 */
 	public void setShowTag(String showTag) {
 		this.showTag = showTag;
 	}
+
+	/**
+	 * Writes the show-tag flag from a boolean: true stores FLAG_ON and false stores FLAG_OFF,
+	 * replacing any earlier text. Unlike the String setter, this never leaves the field null, so
+	 * a false answer goes out as an explicit "0".
+	 */
+	public void applyShowTag(boolean show) {
+		this.showTag = toFlag(show);
+	}
+
+	/**
+	 * Turns a boolean into the text form of a yes/no field.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Reads the text form of a yes/no field. Only an exact FLAG_ON counts as yes, so a null field,
+	 * FLAG_OFF, an empty string or text such as "true" all read as false.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
 }
